When an archive cannot be unpacked, because it is damaged, needs a password or is of the wrong kind, the folder created for it stays on the storage, empty or holding whatever came out before the failure. The user is told it failed, yet finds a folder that looks like a result and has to clear it away by hand.

A failed extraction should take away the folder it created, including any partial contents. A folder that existed beforehand must be kept with everything in it, and the reported success or failure must stay as it is today.

`extract` creates `target` before it knows whether the archive can be read. After that there are three ways to fail: `Un7Zip.extract` returns something other than 0, `UnRar.extract` does the same, or the zip branch throws and the catch block logs and returns false. None of them looks back at the folder, so every failure after a successful `mkdirs()` leaves at least an empty directory. If some entries were written before the failing one, it probably leaves a half-filled one that is easy to mistake for a complete result.

The missing piece is knowledge of who made the folder. The present condition, `!target.isDirectory() && !target.mkdirs()`, folds "was already there" and "was just created" into the same silent pass. I need to keep them apart, because only a folder this call created is safe to remove. So I split the condition and set `made` once `mkdirs()` succeeds, and I record the outcome in `done` wherever the method used to return it directly. A finally block then removes the folder when `made` is true and `done` is not. That covers the non-zero codes and the exception with one check, and it also covers an Error that the catch for `Exception` lets through.

I considered cleaning up in the dialog path instead, but the batch dialog calls `extract` directly and only folds the boolean into its own result, so it would keep leaving folders behind. Unpacking into a temporary sibling and renaming it on success would also protect existing folders from partial contents. However, it needs merging when `target` already exists, and that is a much larger change in behaviour than this problem calls for.

Take a 7z archive, type 86, with a target that does not exist, and suppose the extractor returns 1. Today `isDirectory()` is false, `mkdirs()` is true, the comparison with 0 gives false, and the new folder remains. With the change, `made` is true and `done` is false, so the folder goes and the caller still gets false. Now take a zip that needs a password and a target that already holds notes.txt. `extractAll` throws, and the result is false both before and after. Since `made` stays false, nothing is deleted and notes.txt is still there, next to any entry that was unpacked earlier. I accept that last part, because I cannot tell those entries from files the user already had.

The removal itself needs some care. `File.delete()` refuses a non-empty directory, so I need a small recursive helper. It tries the plain delete first and only looks at the children when that fails. A link that an archive unpacked is therefore removed as a link, and the helper does not walk into the folder it points at. The archive cannot be among the deleted files in the ordinary case, since the folder did not exist when the call began. If `mkdirs()` itself fails, `made` is still false and nothing is touched. Missing parent folders that `mkdirs()` created along the way stay, because I only treat `target` as this call's own.

There is one cost: a rar or 7z archive with a single bad entry may have yielded some good files, and those now vanish along with a folder made for them. Since the method already calls that case a failure, I think a clean state is the more honest outcome, and someone who wants the pieces can unpack into an existing folder. Both comments should say so, because a caller would notice. It still has to be checked that no caller opens the target after getting false.

Tests should pin down four cases with a zip: a broken archive with a missing target leaves no target and gives false; the same archive with an existing target keeps the files already in it; a good archive gives true and its folder stays; and a target path occupied by a plain file gives false and leaves that file alone. A nested partial tree is worth one more case, so that the recursion is exercised.

@@ -21,7 +21,7 @@
 /**
  * Extracts an archive in the foreground (when the background archive service is not running)
  * behind a spinner, then hands the callback whether it worked; with deleteArchive the archive is
- * removed after a good extraction.
+ * removed after a good extraction. A failed extraction leaves no folder of its own making behind.
  */
 public class UnZipProgressDialogEx {
     public static void showProgress(final Activity activity, String title, final File src, final File target, final int type,
@@ -38,17 +38,25 @@
     /**
      * Extracts src into target (made when missing) by its type code: 7z (86), rar and cbr (82, 92),
      * anything else as a zip whose names use charset. False when the archive cannot be read or
-     * needs a password.
+     * needs a password; a target made here is then removed again with all that was unpacked into
+     * it, while a folder that was there before is kept.
      */
     static boolean extract(File src, File target, int type, String charset) {
+        boolean made = false;
+        boolean done = false;
         try {
-            if (!target.isDirectory() && !target.mkdirs()) {
-                return false;
+            if (!target.isDirectory()) {
+                if (!target.mkdirs()) {
+                    return false;
+                }
+                made = true;
             }
             if (type == 86) {
-                return Un7Zip.extract(src.getAbsolutePath(), target.getAbsolutePath(), null) == 0;
+                done = Un7Zip.extract(src.getAbsolutePath(), target.getAbsolutePath(), null) == 0;
+                return done;
             } else if (type == 82 || type == 92) {
-                return UnRar.extract(src.getAbsolutePath(), target.getAbsolutePath(), null) == 0;
+                done = UnRar.extract(src.getAbsolutePath(), target.getAbsolutePath(), null) == 0;
+                return done;
             }
             try (ZipFile zip = new ZipFile(src)) {
                 if (StringUtils.isNotNull(charset)) {
@@ -56,10 +64,32 @@
                 }
                 zip.extractAll(target.getAbsolutePath());
             }
+            done = true;
             return true;
         } catch (Exception e) {
             LogUtil.e(e);
             return false;
+        } finally {
+            if (made && !done) {
+                removeTree(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a folder, all it holds. The plain delete comes first so that an
+     * unpacked link is removed itself and not what it points at.
+     */
+    private static void removeTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+            file.delete();
         }
     }
 }
